An incineration recipe with many results does not fit its EMI display. The results are stacked in a single column, one slot apart. The display height, however, is fixed at the bottom of the base-block scene. The width only covers that one column. Once a recipe has more results than the scene is tall, the extra result slots hang below the recipe area and overlap whatever EMI draws next. Results should stay inside the display however many there are, and the display should grow only when it has to. Recipes with few results should look the same as they do today.

Right now the results are laid out with nothing but an index. In `addWidgets`, result number `index` goes at `OUTPUT_X`, `OUTPUT_Y + index * SLOT_SIZE`, and that column never ends. The size EMI reserves for the recipe is fixed separately. `getDisplayWidth` is `OUTPUT_X + SLOT_SIZE`, one column. `getDisplayHeight` is `SCENE_Y + SCENE_HEIGHT`, the bottom of the scene. Neither depends on how many results the recipe has. So a short result list fits and a long one runs past the bottom edge. EMI still places the slots, but they fall outside the recipe's box.

Here is an example. Say the scene's bottom lies 54 pixels below `OUTPUT_Y`, so three results fit beside it. A recipe with five results puts the fourth at `OUTPUT_Y + 54` and the fifth at `OUTPUT_Y + 72`. Both lie wholly below the height the recipe reports. With one to three results nothing goes wrong, which is probably why this has gone unnoticed.

There are two obvious fixes. One is to keep a single column and make `getDisplayHeight` grow to fit it. That is simple, but a recipe with many results becomes a tall strip with mostly empty space beside the inputs and the scene. EMI also pages recipes by height, so fewer recipes fit per page. The other fix is to wrap the results into more columns to the right once a column reaches the scene's bottom. Then the display widens by one slot per extra column and keeps its usual height. I am going with wrapping. It keeps the familiar shape for ordinary recipes, and extra results go where the layout already has open room.

The number of results per column should come from the shared layout, not from a fresh constant. That number is how many whole slots fit between `OUTPUT_Y` and `SCENE_Y + SCENE_HEIGHT`, which is that difference divided by `SLOT_SIZE`. I will compute it once as a static constant next to `SLOT_SIZE`. The inputs are all constants of the display class, so the value never changes between recipes.

I will clamp that value to at least one. If the display class ever put the result column at or below the scene's bottom, the division would give zero or a negative number. Dividing and taking the remainder by it would then throw or misplace slots. With the clamp, such a layout simply puts one result per column.

Each recipe also needs its own column count and its own row count for the size methods. Both depend only on `outputs.size()`, which is fixed in the constructor. So I will work them out there, right after the outputs are converted, and keep them in final fields next to the lists. The column count is a ceiling division, kept at a minimum of one. That way a recipe with no results still reports `OUTPUT_X + SLOT_SIZE` as its width, exactly as today. The row count is the smaller of the result count and the per-column limit.

`getDisplayWidth` then becomes `OUTPUT_X` plus one slot per column. `getDisplayHeight` becomes the larger of the scene's bottom and `OUTPUT_Y` plus one slot per row used. In the normal case the result rows always end at or above the scene's bottom, so the height is unchanged. The only case where the height grows is the clamped one, where even one result would poke below the scene. Today that case is clipped as well.

Slot positions move into two small private helpers, one for x and one for y. They fill each column top to bottom before moving one slot right: x from `index / OUTPUTS_PER_COLUMN`, y from `index % OUTPUTS_PER_COLUMN`. Filling column by column keeps the first column exactly as it is now, so recipes that already fit get identical coordinates. `recipeContext(this)` stays on every result slot. The input loop, the scene drawable and its tooltip stay as they are.

For the example above, the five-result recipe now gets two columns and three rows in use. The display width becomes `OUTPUT_X + 36` and the height stays at the scene's bottom. The fourth result sits at `OUTPUT_X + 18`, `OUTPUT_Y`, and the fifth at `OUTPUT_X + 18`, `OUTPUT_Y + 18`. A two-result recipe gets one column and two rows, the same width, height and slot positions it has today.

Some comments become false and need mending. The file header says every position and size comes from the shared display class, so both viewers draw the same layout. The JEI category probably still uses a single column, so that is only true while the results fit one column, and the header has to say so. The class Javadoc should say the results wrap into further columns. The comment in the output loop, which promises the third result at `OUTPUT_Y + 36`, has to describe the wrapping instead. Callers only construct the recipe and register it, so no public signature changes.

A test should check the size methods. Build recipes with zero, one, exactly one full column, and one more than a full column of results. Check that the width grows by `SLOT_SIZE` only at the last case and that the height stays at `SCENE_Y + SCENE_HEIGHT` throughout. It should also check that no two result slots share a position, and that every slot lies within the reported width and height.

@@ -3,7 +3,8 @@
  * inputs and its results into EMI stacks once; those same lists serve EMI's lookups through
  * getInputs and getOutputs, and they fill the slots that addWidgets lays out. Every position and
  * size comes from IncinerationRecipeDisplay, which the JEI category shares, so both viewers draw
- * the same layout.
+ * the same layout while the results fit in one column. Past that, this recipe wraps the results
+ * into further columns to the right and widens its display to match.
  */
 package com.cyledex.data_energistics.integration.viewer.emi.recipe.incineration;
 
@@ -24,7 +25,8 @@
 
 /**
  * An incineration recipe in EMI, laid out as in JEI: the counted inputs in columns of three, the base block with
- * fire on it and its tooltip, the results on the right.
+ * fire on it and its tooltip, the results on the right. Results fill a column down to the bottom of the scene and then
+ * continue in the next column, so a recipe with many results stays inside its display.
  */
 public final class IncinerationEmiRecipe implements EmiRecipe {
     /**
@@ -32,11 +34,28 @@
      */
     private static final int SLOT_SIZE = 18;
 
+    /**
+     * How many results fit in one column between OUTPUT_Y and the bottom of the scene. Results past this count wrap
+     * into a further column to the right. At least one, so a layout whose result column starts at or below the bottom
+     * of the scene still places every result.
+     */
+    private static final int OUTPUTS_PER_COLUMN = Math.max(1,
+            (IncinerationRecipeDisplay.SCENE_Y + IncinerationRecipeDisplay.SCENE_HEIGHT
+                    - IncinerationRecipeDisplay.OUTPUT_Y) / SLOT_SIZE);
+
     private final EmiRecipeCategory category;
     private final ResourceLocation id;
     private final IncinerationRecipe recipe;
     private final List<EmiIngredient> inputs;
     private final List<EmiStack> outputs;
+    /**
+     * The number of result columns, at least one so the display keeps its width even without results.
+     */
+    private final int outputColumns;
+    /**
+     * The number of result rows in use, which is never more than OUTPUTS_PER_COLUMN.
+     */
+    private final int outputRows;
 
     public IncinerationEmiRecipe(EmiRecipeCategory category, RecipeHolder<IncinerationRecipe> holder) {
         this.category = category;
@@ -47,6 +66,8 @@
                 .map(input -> EmiIngredient.of(input.ingredient(), input.count()))
                 .toList();
         this.outputs = recipe.getResults().stream().map(EmiStack::of).toList();
+        this.outputColumns = Math.max(1, (outputs.size() + OUTPUTS_PER_COLUMN - 1) / OUTPUTS_PER_COLUMN);
+        this.outputRows = Math.min(outputs.size(), OUTPUTS_PER_COLUMN);
     }
 
     @Override
@@ -71,13 +92,15 @@
 
     @Override
     public int getDisplayWidth() {
-        // The display ends one slot past the left edge of the result column.
-        return IncinerationRecipeDisplay.OUTPUT_X + SLOT_SIZE;
+        // The display ends one slot past the left edge of the last result column.
+        return IncinerationRecipeDisplay.OUTPUT_X + outputColumns * SLOT_SIZE;
     }
 
     @Override
     public int getDisplayHeight() {
-        return IncinerationRecipeDisplay.SCENE_Y + IncinerationRecipeDisplay.SCENE_HEIGHT;
+        // The result rows end above the bottom of the scene unless even one result does not fit beside it.
+        return Math.max(IncinerationRecipeDisplay.SCENE_Y + IncinerationRecipeDisplay.SCENE_HEIGHT,
+                IncinerationRecipeDisplay.OUTPUT_Y + outputRows * SLOT_SIZE);
     }
 
     @Override
@@ -99,10 +122,26 @@
                 IncinerationRecipeDisplay.SCENE_X, IncinerationRecipeDisplay.SCENE_Y,
                 IncinerationRecipeDisplay.SCENE_WIDTH, IncinerationRecipeDisplay.SCENE_HEIGHT);
         for (int index = 0; index < outputs.size(); index++) {
-            // Results stack downward one slot apart, so the third result sits at OUTPUT_Y + 36.
+            // Results stack downward one slot apart and wrap into the next column once a column is full,
+            // so no result slot hangs below the scene.
             // recipeContext links each result slot to this recipe.
-            widgets.addSlot(outputs.get(index), IncinerationRecipeDisplay.OUTPUT_X, IncinerationRecipeDisplay.OUTPUT_Y + index * SLOT_SIZE)
+            widgets.addSlot(outputs.get(index), outputX(index), outputY(index))
                     .recipeContext(this);
         }
     }
+
+    /**
+     * The left edge of the slot for the result at the given index. Results fill a column top to bottom before moving
+     * one slot to the right.
+     */
+    private static int outputX(int index) {
+        return IncinerationRecipeDisplay.OUTPUT_X + (index / OUTPUTS_PER_COLUMN) * SLOT_SIZE;
+    }
+
+    /**
+     * The top edge of the slot for the result at the given index, counted from OUTPUT_Y within its column.
+     */
+    private static int outputY(int index) {
+        return IncinerationRecipeDisplay.OUTPUT_Y + (index % OUTPUTS_PER_COLUMN) * SLOT_SIZE;
+    }
 }
